The query object carries a commit time window as two separate bounds, commitTimeBegin and commitTimeEnd. Nothing stops a caller from storing them the wrong way round, and each caller has to write its own bounds check to decide whether a commit time falls in the window. Both bounds should be settable in one call that always stores them in order, with a null bound meaning that side is open. Callers should also be able to ask the query whether a given commit time is inside the window, bounds included. Serialized data and the toString output must not change.

Today the class holds ten nullable values behind plain getter and setter pairs. The two that belong together, commitTimeBegin and commitTimeEnd, are set one at a time through setCommitTimeBegin and setCommitTimeEnd. Each setter only assigns the field. The comment on commitTimeBegin says outright that the class never checks that begin is at most end. So a caller who takes two timestamps from a form can store 200 as begin and 100 as end. The query then describes an empty window, and nothing about the object shows it.

The second gap is the question this pair exists to answer: does a commit at time t fall inside the window? Every consumer has to rebuild that check. It has to treat a null bound as "no limit" and pick inclusive or exclusive comparison. Code that handles the same query in several places will probably not always make the same choices, so the check belongs on the object that owns the window.

I plan two methods. setCommitTimeRange takes both bounds. When both are non-null and begin is greater than end, it swaps them, so the stored begin is never after the stored end. Otherwise it assigns them as given, nulls included. isCommitTimeWithin takes a timestamp and returns whether it lies between the bounds, both inclusive. A null bound places no limit on its side.

One alternative is to make setCommitTimeBegin and setCommitTimeEnd reject or reorder values. That would change what existing callers get from the single setters. It would also make the result depend on call order, because setting end before begin would compare against a stale value. A combined setter avoids that and leaves the old setters alone. Another alternative is a field recording that the window is valid. A new field would change the serialized form and add a line to the reflective toString, and the header comment warns against exactly that. Neither method adds a field, and since the setter takes two arguments and the "is" method takes one, bean introspection will not report either as a new property.

A null timestamp is an edge case. I let it match only when neither bound is set: an unrestricted window accepts anything, but any real bound cannot be judged against a missing time. A window stored reversed through the single setters still makes isCommitTimeWithin return false for every non-null time, which is honest about what was stored. Equal bounds form a one-instant window that matches exactly that value, because both comparisons are inclusive. I compare with longValue() instead of comparing the boxed objects, so identity comparison of Longs cannot slip in.

Two comments have to be fixed. The field comment's claim that the class never checks the order is false once the range setter orders the pair, so it should say that only the single-field setters skip the check. The header says there is no validation and no derived state, and that adding a field changes both outputs. It should name the window helpers as the only logic and note that they add no fields, so serialization and toString stay as they are.

As examples: today, setting begin to 200 and end to 100 leaves commitTimeBegin 200 and commitTimeEnd 100, and a caller testing 150 gets whatever its own code decides. With the new lines, setCommitTimeRange(200L, 100L) stores begin 100 and end 200, and isCommitTimeWithin(150L) returns true. With begin 100 and end null, isCommitTimeWithin(50L) returns false, isCommitTimeWithin(100L) returns true, and isCommitTimeWithin(null) returns false.

A test should cover these cases. Reversed bounds get swapped. Ordered bounds and single-null bounds are stored unchanged. Both bounds are inclusive, values just outside either bound are rejected, a fully open window accepts null and any value, and toString prints the same ten lines as before.

@@ -1,7 +1,9 @@
 /*
  * Holds ten nullable values that pass unchanged through getter and setter pairs, with no
- * validation and no derived state. Serialization and the reflective, one-field-per-line toString
- * both depend on the declared fields, so adding one changes both outputs.
+ * validation. The only logic covers the commit time window: one call can set both bounds in
+ * order, and a single timestamp can be tested against them. Serialization and the reflective,
+ * one-field-per-line toString both depend on the declared fields, so adding one changes both
+ * outputs; the window helpers add no fields and leave both outputs alone.
  */
 package com.calrenor.questionnaire.vo.query;
 
@@ -22,8 +24,9 @@
 	private java.lang.String selectValue;	
 	private java.lang.String elementsType;
 	/**
-	 * Forms a pair with commitTimeEnd; both are boxed Longs, so null is a legal "unset" value, and
-	 * the class never checks that begin is at most end.
+	 * Forms a pair with commitTimeEnd; both are boxed Longs, so null is a legal "unset" value. The
+	 * single-field setters never check that begin is at most end; setCommitTimeRange orders the
+	 * pair when both bounds are given.
 	 */
 	private java.lang.Long commitTimeBegin;
 	private java.lang.Long commitTimeEnd;
@@ -79,6 +82,21 @@
 	public void setCommitTimeEnd(java.lang.Long value) {
 		this.commitTimeEnd=value;
 	}
+	
+	/**
+	 * Sets both bounds of the commit time window at once. When both are non-null and given in
+	 * reverse order they are swapped, so the stored begin is never after the stored end. A null
+	 * bound leaves that side of the window open.
+	 */
+	public void setCommitTimeRange(java.lang.Long begin, java.lang.Long end) {
+		if (begin != null && end != null && begin.longValue() > end.longValue()) {
+			this.commitTimeBegin=end;
+			this.commitTimeEnd=begin;
+		} else {
+			this.commitTimeBegin=begin;
+			this.commitTimeEnd=end;
+		}
+	}
 		
 	public java.lang.String getCommitIp(){
 		return this.commitIp;
@@ -111,6 +129,23 @@
 	public void setSelectLocation(java.lang.String value) {
 		this.selectLocation=value;
 	}
+	
+	/**
+	 * Tells whether a commit time falls inside the window, bounds included. A null bound does not
+	 * restrict its side; a null time only matches when neither bound is set.
+	 */
+	public boolean isCommitTimeWithin(java.lang.Long time) {
+		if (time == null) {
+			return this.commitTimeBegin == null && this.commitTimeEnd == null;
+		}
+		if (this.commitTimeBegin != null && time.longValue() < this.commitTimeBegin.longValue()) {
+			return false;
+		}
+		if (this.commitTimeEnd != null && time.longValue() > this.commitTimeEnd.longValue()) {
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public String toString() {
 		// Each instance field, null or not, is printed on its own line by reflection; static
